The transfer-in form always suggests 0.05 while the amount field is empty, whatever the wallet holds. Someone with 0.02 of the coin is invited to enter a sum they cannot send, and so is someone with nothing, or someone looking at a coin that is sold out. Make the suggestion fit: keep 0.05 when the balance covers it, offer the whole balance when it is smaller, and offer nothing when the balance is zero or unknown or the coin turns out to be restricted or unavailable. A suggestion already on screen should follow that news.

The suggestion is decided in two places today, once when the coin is loaded and once after each amount change. Both ask the same single question: is the stored amount empty? If it is, the view gets the literal "0.05", and otherwise the suggestion is hidden. Neither place looks at the balance, although loading has already taken it from the profile by then, and neither looks at the restricted and availability flags.

That matters because the rule for confirm is stricter than the rule for the suggestion. Confirm needs an amount above zero, no larger than the balance, with neither flag set. The suggestion can therefore recommend a number that the same form then refuses. A hint that leads straight to a disabled button is worse than no hint, so I want the suggestion to respect the same limits as confirm.

Take a coin whose raw and displayed amounts are the same, and a balance of "0.02". With an empty field the present lines show "0.05", which is more than the wallet has. Under the new lines, "0.05" compares above "0.02", so the formatted balance is offered instead, which should read 0.02. With a balance of "1.5" the default fits and "0.05" is shown as before. A balance of exactly "0.05" also keeps the default, because the comparison accepts equality, just as confirm does.

Units need care. The typed amount goes through CurrencyFormat.toRawAmount before it is stored, and it is that raw value which confirm compares with the balance. Comparing the bare "0.05" with the balance would be wrong for any coin whose raw unit differs from the displayed one. So I convert the default the same way before comparing, and still hand the view the plain "0.05" it receives now.

The reverse conversion is needed when the balance itself is the suggestion. The transfer-all action already turns the balance into field text with CurrencyFormatter.formatValue, passing the coin code and false, so I use the identical call. The suggested amount then agrees with what the user gets by choosing to transfer everything. If that formatter shortens a very tiny balance, the suggestion shortens with it; how it treats dust still has to be checked, but the two texts should not disagree.

I considered simply hiding the suggestion whenever 0.05 is too much. It would be shorter, but it takes the help away from small wallets, where a usable figure is most welcome. Making the default configurable per coin is another route, yet it would need a source of values that this presenter does not have, and a per-coin figure could still exceed a particular wallet. Capping by the balance solves the actual mismatch without new data.

Where there is nothing to send, there is nothing to suggest. A zero balance therefore hides the suggestion, and so does an empty or missing one. The missing case does change one small behaviour: without an account profile, loading shows no suggestion, but typing something and clearing it again currently brings up "0.05". Afterwards it stays hidden, which matches how the screen starts for such a coin.

The flags bring in timing. They start false and are set only when the transfer info comes back, probably after the first suggestion has been drawn. Checking them while loading is not enough, so the success callback has to refresh the suggestion right after assigning both. For a record whose size is 1, the present lines put the sold-out warning up and leave "0.05" beside it; the new call hides the suggestion before the warning appears. For an open coin with an empty field, the refresh just shows the same value again.

If the info answer arrives before the balance is read, the refresh finds no balance and hides the suggestion, and the loading code then decides again once the balance is there. So either order ends in the same state. An amount that is already entered keeps the suggestion hidden in every path, because the emptiness check comes first and the choice of value is only made when the field is empty.

With three callers, repeating the condition would invite drift, so I put the decision in one private method that shows or hides, and a second one that only picks the value or returns null. The picker stays free of view calls, which keeps its rules readable from top to bottom: sold out, nothing to send, default fits, otherwise the balance. The literal becomes a named constant, since it is now used both for the comparison and for the display.

I am deliberately leaving the confirm rule alone. It is still evaluated on each amount change, after the suggestion has been refreshed, and its condition does not move. The view contract also needs nothing new, because showing with a coin code and a text, and hiding, are already the two calls in use. TransferInFragment creates the presenter with itself as the only argument, and that constructor is untouched.

Tests should pin the boundaries with a mocked view: a balance above, equal to and below the default, then zero, then no profile. One case should use a coin whose raw unit differs from its displayed unit, since that is where a careless comparison would pass unnoticed. Another should deliver a restricted record and an unavailable one after loading and expect the suggestion to be hidden each time. A last one should type an amount, clear it, and expect the capped value to return rather than a fixed "0.05".

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer-in form. loadCurrency registers for verification events, requests transfer
- * info, and fills in the wallet balance, the suggested amount and the input limits. Each amount
+ * info, and fills in the wallet balance, the suggested amount and the input limits. The suggestion
+ * stays within the balance and is dropped for a coin that is sold out. Each amount
  * edit re-checks whether confirm is allowed, using the balance and the restricted and availability
  * flags that the info request sets. Confirm shows the verification step first. A PIN or
  * fingerprint result from the bus then submits the transfer with the stored coin code and amount,
@@ -36,6 +37,12 @@
 public class TransferInPresenter extends BasePresenter<TransferInContract.View2>
         implements TransferInContract.Presenter {
 
+    /**
+     * The amount suggested while the field is empty, written as the user would type it. A wallet
+     * that holds less than this is offered its whole balance instead.
+     */
+    private static final String DEFAULT_SUGGESTED_AMOUNT = "0.05";
+
     private TransferInfoRequest transferInfoRequest = new TransferInfoRequest();
     private TransferRequest transferRequest = new TransferRequest();
     /**
@@ -66,7 +73,7 @@
 
     /**
      * Both start false and are set when the transfer info returns. updateSubmitEnabled keeps
-     * confirm off while either one is true.
+     * confirm off while either one is true, and pickSuggestedAmount offers nothing in that case.
      */
     private boolean isRestricted;
     private boolean isNoAvailable;
@@ -98,12 +105,8 @@
             }
             getView().showWalletBalance(this.coinCode, name, CurrencyFormatter.formatBalance(profile, true), icon);
 
-            // The 0.05 suggestion shows only while no amount has been entered.
-            if (StringUtils.isEmpty(amount)) {
-                getView().showSuggestedAmount(this.coinCode, "0.05");
-            } else {
-                getView().hideSuggestedAmount();
-            }
+            // The balance is known from here on, so the suggestion can be matched to it.
+            updateSuggestedAmount();
 
             applyInputLimit();
         }
@@ -123,6 +126,10 @@
                 // Either flag shows the sold-out warning instead of the issue date.
                 isRestricted = record.getSize() == 1;
                 isNoAvailable = AmountUtils.compare(record.getDescription(), "0") <= 0;
+
+                // A suggestion may already be on screen from loadCurrency. It has to go when the
+                // coin turns out to be sold out.
+                updateSuggestedAmount();
 
                 if (isNoAvailable || isRestricted) {
                     getView().showSoldOutWarning();
@@ -188,13 +195,46 @@
         // confirm checks both use this stored value.
         this.amount = CurrencyFormat.toRawAmount(amount, coinCode).toString();
 
-        if (StringUtils.isEmpty(this.amount)) {
-            getView().showSuggestedAmount(this.coinCode, "0.05");
+        updateSuggestedAmount();
+
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows a suggestion only while no amount has been entered and there is a sensible one to
+     * offer. In every other case the suggestion is hidden.
+     */
+    private void updateSuggestedAmount() {
+        String suggestion = StringUtils.isEmpty(amount) ? pickSuggestedAmount() : null;
+
+        if (StringUtils.isEmpty(suggestion)) {
+            getView().hideSuggestedAmount();
         } else {
-            getView().hideSuggestedAmount();
-        }
-
-        updateSubmitEnabled();
+            getView().showSuggestedAmount(coinCode, suggestion);
+        }
+    }
+
+    /**
+     * Returns the amount to suggest, or null when nothing can be transferred.
+     */
+    private String pickSuggestedAmount() {
+        if (isRestricted || isNoAvailable) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(balance) || AmountUtils.compare(balance, "0") <= 0) {
+            return null;
+        }
+
+        // The balance is compared with raw amounts, so the default is normalized for the coin
+        // first, as a typed amount would be.
+        String rawDefault = CurrencyFormat.toRawAmount(DEFAULT_SUGGESTED_AMOUNT, coinCode).toString();
+        if (AmountUtils.compare(rawDefault, balance) <= 0) {
+            return DEFAULT_SUGGESTED_AMOUNT;
+        }
+
+        // The wallet holds less than the default. Offer all of it, formatted as in onAllTransfer.
+        return CurrencyFormatter.formatValue(balance, coinCode, false);
     }
 
     private void updateSubmitEnabled() {
